Pausing or aborting a file download and starting it again soon afterwards can spoil the new attempt. A pause during the configured delay does not end the wait, so the earlier attempt wakes up later and may go ahead as if it belonged to the restart. An earlier transfer that is still winding down can likewise report its failure against the restarted task. Once paused or aborted, an attempt should stop waiting, report nothing more, and never overlap a later attempt on the same file. A restarted download should honour its own full delay.

Each start hands a call to `download()` to the pool, and nothing in that call knows which start it belongs to. It sleeps for `delayInMills`, creates the proxy, asks `startFinish()` whether to go on, and later calls `endError` or `endSuccess` on the task. The only link between a pause and the work on the pool thread is `mProxy`, which `stopTransfer()` reads in order to call `setRunning(false)`.

That link is missing during the delay. On a first start `mProxy` is still null while the thread sleeps, so a pause has nothing to act on and the sleep runs to its end. Everything then rests on `startFinish()`, which probably looks at the task's status. That is enough if the task is still paused, but if it has been started again in the meantime, the old call most likely passes as though it were the new one.

Take a delay of 5000 ms, a pause at 1000 ms and a new start at 2000 ms. Under the present lines the first call wakes at about 5000 ms and probably gets through `startFinish()`, two seconds before the restart's own delay is over. The second call wakes at about 7000 ms and finds the task already under way. With a stop signal for each start, the first call returns at about 1000 ms, and only the second goes on, at about 7000 ms.

The same confusion exists at the other end. Suppose a transfer is paused and the task is started again before `downloadFile` has returned. The old call comes back with something other than 1000, sees `getStatus()`, which by then may describe the new attempt, and calls `endError(bean.getErrorCode(), false)`. The base class probably ignores that on a paused task, but it cannot tell whose failure it is once the task is running again. After the change the old call finds its own signal set and returns without saving an error context or ending anything.

I use a `CountDownLatch` per start because it does both jobs at once: a timed `await` replaces the sleep and ends as soon as the task is stopped, and a count of zero remains as a permanent mark on that one attempt. A single boolean on the task would not do, since the next start would have to reset it and the old call would then read itself as live again. Testing `getStatus()` in more places has the same flaw, because the status belongs to the task and not to the attempt. Interrupting the pool thread is worse still, as the present code deliberately carries on after an interrupt, and I keep that.

The signal alone leaves one gap: a restarted attempt could open the file while the old transfer is still finishing a write. So the part after the delay runs under a lock held by one attempt at a time. The wait stays outside the lock, so a delayed attempt holds nobody up, and a call stopped during its delay returns before asking for the lock. The cost is that a restart may occupy a pool thread until the old transfer notices `setRunning(false)`, which I accept over two writers on one file. `stopTransfer()` itself never takes the lock, so pausing does not wait on a transfer.

Order matters around the proxy. The attempt publishes `mProxy` first and checks its signal afterwards, while `stopTransfer()` sets the signal first and reads `mProxy` afterwards. Whichever way the two interleave, either the attempt sees the stop or the stop reaches the new proxy. Whether the proxy honours `setRunning(false)` when it arrives just before `downloadFile` begins still has to be checked, but that question exists today as well.

A stop that lands during verification needs some care. A file that fails its check is still cleared and its complete size still set to 0, which is safe because no later attempt can be past the lock yet. Only the final `endError` or `endSuccess` is withheld. A paused download whose file has passed its check therefore stays paused, and the next start probably finds the file complete. Progress from a stopped attempt is dropped too, so it cannot be mistaken for progress of the restart.

A very small window remains between checking the signal and calling an end method, where a pause and a start would both have to fit. Closing it would mean holding a lock across listener callbacks and in the pause path, which risks a deadlock for little gain. For an undisturbed download nothing changes: the delay, the result handling and the error codes are as before. The downloader only constructs the task from a context and a file object, and that constructor is untouched.

Tests should pin down a pause inside the delay followed by a restart, expecting exactly one transfer, begun after the second delay. Another should hold `downloadFile` open through a pause and a restart, then let it return a failure, and expect the restarted attempt to run to success with no error reported. A third should pause during verification of a bad file and expect the file gone but no error event.

@@ -16,6 +16,8 @@
 import com.iqiyi.video.download.filedownload.verify.RSAVerification;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
@@ -35,7 +37,11 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
+    /** Held by the run that works on the file, so that a restart waits for a stopped run to let go. */
+    private final Object mRunLock = new Object();
     private volatile FileDownloadProxy<FileDownloadObject> mProxy;
+    /** The stop signal of the latest run; every start gets its own, at zero once that run is stopped. */
+    private volatile CountDownLatch mStop = new CountDownLatch(1);
 
     public FileDownloadTask(Context context, FileDownloadObject bean) {
         super(bean);
@@ -48,13 +54,15 @@
      */
     @Override
     protected boolean onStart() {
+        final CountDownLatch stop = new CountDownLatch(1);
+        mStop = stop;
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 DownloadThreadPool.DOWNLOAD_POOL.submit(new Runnable() {
                     @Override
                     public void run() {
-                        download();
+                        download(stop);
                     }
                 }, getId());
             }
@@ -74,25 +82,42 @@
         return true;
     }
 
+    private static boolean isStopped(CountDownLatch stop) {
+        return stop.getCount() == 0;
+    }
+
     private void stopTransfer() {
+        mStop.countDown();
         FileDownloadProxy<FileDownloadObject> proxy = mProxy;
         if (proxy != null) {
             proxy.setRunning(false);
         }
     }
 
-    private void download() {
-        final FileDownloadObject bean = getBean();
-        long delay = bean.getDownloadConfig().delayInMills;
+    /** One run: waits the delay out, unless stopped, then works on the file alone. */
+    private void download(CountDownLatch stop) {
+        long delay = getBean().getDownloadConfig().delayInMills;
         if (delay > 0) {
             try {
-                Thread.sleep(delay);
+                stop.await(delay, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        if (isStopped(stop)) {
+            return;
+        }
+        synchronized (mRunLock) {
+            transfer(stop);
+        }
+    }
+
+    /** Fetches and checks the file. A stopped run no longer reports anything to the task. */
+    private void transfer(final CountDownLatch stop) {
+        final FileDownloadObject bean = getBean();
+        // set before the check: a stop is either seen here or reaches this proxy
         mProxy = new FileDownloadProxy<>(mContext);
-        if (!startFinish()) {
+        if (isStopped(stop) || !startFinish()) {
             return;
         }
         File file = new File(bean.getDownloadingPath());
@@ -104,11 +129,16 @@
         int result = mProxy.downloadFile(bean, CALLBACK_INTERVAL, new DownloadProgressCallback<FileDownloadObject>() {
             @Override
             public void onDataChanged(FileDownloadObject changed) {
-                notifyDoing(changed.getCompleteSize());
+                if (!isStopped(stop)) {
+                    notifyDoing(changed.getCompleteSize());
+                }
             }
         });
         DlLog.log(TAG, bean.getFileName(), " download result:", result);
         if (result != RESULT_OK) {
+            if (isStopped(stop)) {
+                return;
+            }
             if (getStatus() == 1) {
                 ErrorContextCollector.saveErrorContext(mContext, bean);
             }
@@ -121,10 +151,14 @@
             if (!verification.verify(bean.getDownloadPath(), config.verifySign)) {
                 FileDownloadHelper.clearDownloadFile(new File(bean.getDownloadPath()));
                 bean.setCompleteSize(0);
-                endError(ERROR_VERIFY_FAILED, false);
+                if (!isStopped(stop)) {
+                    endError(ERROR_VERIFY_FAILED, false);
+                }
                 return;
             }
         }
-        endSuccess();
+        if (!isStopped(stop)) {
+            endSuccess();
+        }
     }
 }
